The equipment tests share one running game, and each case changes that game's state without ever putting it back. Gold, the iron sword and leather armour counts, the equip slots with the defence maximum that follows them, and the hero's level all stay changed. If a case fails part way, for example with the hero still at level 2 or the armour still equipped, every later case starts from a state it does not expect and fails for the wrong reason. Each case should start from the state the previous one started from, pass or fail, and should check the starting state it relies on.

The class runs its three cases in name order against a single game started once in `start()`. `flags` is the game's own array, fetched once through `Host.get("flags")`, and the cases write into it directly: `flags[210] = 150` to give gold, `flags[71] = 9` to fill the iron sword, `flags[100] = 1` to own the leather armour. The game writes into it too: buying sets `flags[71]`, equipping the armour sets `flags[216]` to 100 and raises `flags[206]` from 100 to 105. Test b also sets the hero's `level` field through reflection to 2 and back to 1.

None of this is undone in a way that survives a failure. In b, the level goes back to 1 only on the line after `assertEquals(1, Host.getInt("menuScroll"))`. If that assertion fails, the hero stays at level 2, and the smith's list keeps its second line for any later run of the shop. `flags[71]` is set to 9 and cleared only after an assertion on the layout. If `assertEquals(1073, ...)` fails, the game thinks the hero holds nine iron swords. Even when everything passes, the cases leave changes behind. After a, gold sits at 70 instead of whatever the game started with. After c, the armour stays equipped and `flags[206]` stays at 105.

Test c shows why this matters. It opens with `assertEquals(100, flags[206])`, and its comment says that with nothing equipped the list's cursor starts on no line, so one DOWN reaches the first entry. That holds only if nothing earlier equipped the armour. If a's "Equip it now? No" went wrong, or if the order changed, c would fail on its precondition or, worse, land its cursor somewhere else. It would report a status-screen bug that does not exist.

The fix I want is to capture the values each case may change before it runs and write them back after it, whether it passed or not. JUnit 4 gives this directly with `@Before` and `@After`. Those run around every case, and `@After` still runs when the case throws. The file already uses JUnit 4's `@BeforeClass`, `@Test` and `@FixMethodOrder`, so the two new annotations only need imports from `org.junit`.

There is an alternative the code itself suggests: wrap each case's body in try/finally, the way b already tries to reset `flags[71]` and the level inline. That spreads the same bookkeeping over three methods, and a fourth case would have to remember to copy it. Another alternative is to snapshot and restore the whole `flags` array. The array is the live game state, though, and probably holds things the game itself moves forward while the test drives it. Writing all of it back could put the game into a state it never had. So I restore only the indices the cases visibly touch: 71, 100, 206, 210, 215 and 216. The hero's `level` comes along, read with `getField("level").getInt(hero)` in the same reflective style b already uses to set it.

I keep the inline resets in b (`flags[71] = 0` and the level back to 1). They are part of what the case drives: the later DOWN checks need `flags[71]` cleared, and removing them would change what the case exercises. The new restore comes after them and writes back the same starting values anyway.

Restoring `flags[206]` alongside `flags[216]` is deliberate. Equipping the armour sets both. Putting back only the slot would leave a maximum of 105 with nothing equipped, a state the game would never produce. Writing both back to their saved pair, 0 and 100 on a clean start, returns to a consistent state. `flags[215]` is included because a's purchase path can set the weapon slot if the No choice is missed. The test asserts it stays 0, but if that assertion fails, the restore still clears it.

As a concrete example, take b failing on `assertEquals(1, Host.getInt("menuScroll"))`. Today the hero is left at level 2 with gold at 1000, and c runs against that. With the new methods, `restore()` sets `level` back to the value captured before b, 1 in a normal run, and gold back to what it was before b. For c passing today, the game ends with `flags[216]` at 100 and `flags[206]` at 105. After the change, they go back to 0 and 100, the values c itself asserts at its start.

Restoring state only helps if the cases state what they rely on. So I add precondition checks: a and b assert `flags[71]` is 0 before shopping, because a expects the buy to make it exactly 1, and b's first refusal has to come from the money, not from already holding nine. c asserts `flags[216]` is 0 next to the existing `flags[206]` check, so "nothing equipped" is checked rather than assumed. These only add checks and loosen none.

Open screens are a separate matter. A case that fails inside the shop still leaves the shop open, and I do not know how each nested box reacts to the soft keys, so I leave screen recovery alone. The restore touches only data the test itself set through `flags` and the hero object. The preconditions then make any leftover state show up as a clear failure at the start of the next case, not somewhere in the middle of it.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +23,32 @@
         Host.levelSelect();
         Host.startFromLevelSelect(2);
         flags = (int[]) Host.get("flags");
+    }
+
+    /** The flags the cases change: the iron sword and leather armour held, the maximum the
+     * armour raises, gold and the two equip slots. */
+    static final int[] TOUCHED = {71, 100, 206, 210, 215, 216};
+    static final int[] saved = new int[TOUCHED.length];
+    static int savedLevel;
+
+    /** Notes those flags and the hero's level, so the next case starts as this one did. */
+    @Before
+    public void remember() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            saved[i] = flags[TOUCHED[i]];
+        }
+        Object hero = Host.get("player");
+        savedLevel = hero.getClass().getField("level").getInt(hero);
+    }
+
+    /** Puts them back whether the case passed or failed part way. */
+    @After
+    public void restore() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            flags[TOUCHED[i]] = saved[i];
+        }
+        Object hero = Host.get("player");
+        hero.getClass().getField("level").setInt(hero, savedLevel);
     }
 
     /** Talks to the smith, just left of the hero, and answers Buy (0) or Sell (1). */
@@ -53,6 +81,8 @@
     @Test
     public void a_theSmithSellsAndBuysBack() throws Exception {
         flags[210] = 150;
+        // No iron sword held yet, so buying one makes exactly one.
+        assertEquals(0, flags[71]);
         shop(0);
         // The weapons first; row 0 is not sold, so the iron sword (item 71, 100 gold) is chosen.
         fireUntil("subScreen", 15);
@@ -77,6 +107,8 @@
     @Test
     public void b_refusedWithoutMoneyOrWithNine() throws Exception {
         flags[210] = 99;
+        // The first refusal must come from the money, not from already holding nine.
+        assertEquals(0, flags[71]);
         shop(0);
         fireUntil("subScreen", 22);
         assertEquals(1354, Host.layout(57, 2, 1));
@@ -103,6 +135,8 @@
     @Test
     public void c_theStatusScreenEquipsAnOwnedItem() throws Exception {
         flags[100] = 1;
+        // Nothing equipped in the armour slot yet, and the maximum without it.
+        assertEquals(0, flags[216]);
         assertEquals(100, flags[206]);
         Host.key(LEFT_SOFT);
         assertEquals(13, Host.waitFor("subScreen", 13, 2000));
